The decay boss armor set cannot be repaired in an anvil. Its shared armor material has no repair item, so a damaged piece can only be combined with another copy of the same piece. Bones should mend every piece of the set in an anvil. They fit the set's skeletal texture and are easy to get, so worn boss armor stays usable without farming duplicates.

The constructor builds one armor material with `EnumHelper.addArmorMaterial`, named "DECAYBOSSARMOR" with the "ultimarpg:skeletal" texture. The helmet, body, legs and boots suppliers all capture that same object. The call passes durability, protection, enchantability, a null sound and toughness, and nothing else is set on the material afterwards. In particular no repair item is ever assigned. The anvil decides whether an armor piece can be repaired by asking its material for a repair stack, so with none set these pieces fall back to merging two identical items. Today a damaged helmet next to a bone in an anvil gives no output.

Because the four pieces share one material, the fix belongs in one spot: right after `enuma` is created, before any supplier runs. Setting the repair item there covers the whole set, and the pieces need no other change. I could subclass `ItemArmor` and override the repairability check per piece, but that means four anonymous classes for something the material already supports, and it would tie the rule to the items instead of the set. Forge adds `setRepairItem(ItemStack)` to the armor material for this purpose, so I use it.

To get the bone item I use `ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "bone"))` rather than a vanilla static field. It is a plain registry lookup by the well-known name and relies only on Forge API the file's environment already provides. Mod elements are probably constructed after the vanilla bootstrap has registered its items, so the lookup should return the bone at this point. If it ever comes back null, I leave the material without a repair item, which keeps today's behaviour instead of building an `ItemStack` from null. The new code needs three imports: `ItemStack`, `ResourceLocation` and `ForgeRegistries`.

Nothing else changes. The registry names, holder keys, creative tab, durability multiplier of 25, protection array {2, 7, 5, 3}, enchantability 9 and toughness 2 stay as they are. The boss entity equips `helmet`, `body`, `legs` and `boots` through the holder fields, and those are untouched, so the boss still spawns with the same items. Existing worlds are unaffected because no registry name or stored data changes. Only the anvil's answer about repair material differs.

With the change, a damaged decay boss helmet plus one bone in an anvil should produce a partly repaired helmet, and more bones should restore more durability. A test should pin down that every piece of the set reports a bone as valid repair material and that an unrelated item such as iron does not. A separate case can check that the other holder-based pieces (body, legs, boots) behave the same, since they share the material.

@@ -12,9 +12,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -41,6 +44,14 @@
 		// capture this one material object.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("DECAYBOSSARMOR", "ultimarpg:skeletal", 25,
 				new int[]{2, 7, 5, 3}, 9, null, 2);
+		// Bones mend any piece of this set in an anvil, matching its skeletal look. Setting it on the
+		// shared material covers all four pieces at once. Vanilla items are registered before mod
+		// elements are built, so the lookup normally succeeds; if it returns null the material is
+		// simply left without a repair item.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "bone"));
+		if (repairItem != null) {
+			enuma.setRepairItem(new ItemStack(repairItem));
+		}
 		// The registry name set here must match the helmet holder key, or that field stays null.
 		// The same applies to the three pieces below.
 		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("decaybossarmorhelmet")
